The presenter test checks a video cell with only one aspect, 1920 × 1080. For a video of unknown size it checks only that the cover is square, and it clicks only after the first bind. A presenter that ignores the video's real aspect, leaves an old item height behind or reports an earlier video would still pass. Cover wide, tall, 4:3 and square videos, rebinding to an unknown size, and clicks after a rebind. Extend the play counts to exactly ten thousand, to larger values and back to a small one. Keep every present check, and make size failures name the size.

The present size test does three jobs in one method. It binds a 1920 × 1080 video and checks cover width, cover height and item height, then it clicks the item, and then it binds a video without a size and compares the cover's width with its height. Each check is sound, but together they pin down much less than the method name promises. "Keeps the aspect of the video" is asserted for a single aspect, and that aspect is the most common one.

The worked numbers in the comment show the gap. With a 1080 px screen and 36 px of padding, the cover is 486 wide, and a 1920 × 1080 video gives a height of 273. A presenter that always used 16:9 and never looked at the video would also give 273, so the present lines accept it. If I also bind 640 × 480, the expected height is 480 × 486 / 640, which is 364 after integer division, and the item height is 400. The fixed 16:9 presenter still writes 273 and fails. A 1080 × 1920 video expects 864 and 900, which also catches swapped width and height.

The check for the unknown size is weaker still. It compares the cover's width with its height, so it says nothing about whether either value is right, and it never looks at the item. Suppose the presenter made the cover 486 × 486 but left the item at the 309 px of the wide video bound before it. The present assertion passes, although the cover is then taller than its own cell. The full set of size checks expects 522 for the item and fails on 309.

Both gaps have the same remedy: the three size assertions have to run for every bind, whatever size the video has. I therefore move them into a helper, `assertCellFits`, that takes the aspect to expect and reads the sizes the last bind wrote. An unknown size then needs no formula of its own. The test passes 1 and 1 as the aspect, the expected height becomes `1 * cover.width / 1`, and that is the square cover the present test asks for. The alternative is to repeat the assertions after each bind, but then the item height is easy to forget again, as it is now.

Once the assertions run in a loop, a bare mismatch between two numbers no longer says which video caused it. Each size assertion therefore gets a message with the width, the height and the quantity being compared. For the unknown size the message reads 1 x 1, which is the expected aspect and not the video's own size, and the test name makes the case clear. The worked numbers stay useful, but they hold only for 1920 × 1080, so the helper has to say that this is the example.

The order of binds matters, because all binds in a test go through the same `presenter` and `view`, much as they would for a recycled cell. For the unknown size I bind a wide video first and then a video without a size, and I repeat the pair with a tall video. The wide case keeps the sequence that exists today. The tall case catches a leftover in the other direction, where the old item would be too high instead of too low.

The click deserves its own test for the same reason. At present there is one bind and one click, so a listener that is attached on the first bind and keeps that video would pass. With two videos, each bound and then clicked, `clicked` must hold the first and then the second. A presenter that holds on to the first video gives the first one twice, and one that stacks listeners gives too many entries. The play counts 5 and 6 keep the two videos apart.

The play count list has a hole exactly at its limit. It goes from 9999 to 10500, so a presenter that switches only above 10000 would show "10000" and still pass, although the test name says "from ten thousand". I add 10000, which must be "1万". The present values also never have more than one digit before the decimal, so I add 100000 for "10万" and 123456 for "12.3万", with 99999 for "9.9万" as another cut that must not round up. A final 5 checks that the short form does not stick to the view after a large count.

I leave out a video with only one known dimension. Nothing in the present checks says what the cover should be then, and the presenter's own rule would still have to be checked before a test fixes it. Two comments also have to follow the new shape. The header speaks of "both tests", and the comment on `video` refers to "the first test". Both should describe the behaviour instead of counting or ordering the tests. No production code needs to change for this, provided that the presenter already follows the rules the present checks imply, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoItemPresenter against a VideoItemView built on a Robolectric activity. Binding a
  * Video sizes the cover and the item from the screen width and the video's aspect, routes item
- * clicks to the listener, and formats the play count. Both tests share one presenter and one view,
- * so each bind overwrites what the bind before it set.
+ * clicks to the listener, and formats the play count. The binds of a test all go through the same
+ * presenter and view, as they would for a recycled cell, so each bind must overwrite what the bind
+ * before it set.
  */
 package ads
 
@@ -40,41 +41,67 @@
     private val presenter = VideoItemPresenter(view, OnVideoClickListener { clicked.add(it) })
 
     /**
-     * Width and height default to 0, which the first test uses as an unknown size.
+     * Width and height default to 0, which stands for an unknown size.
      */
     private fun video(playCount: Int, width: Int = 0, height: Int = 0) =
             Video().apply { this.playCount = playCount; this.width = width; this.height = height }
 
     @Test
-    fun videoCellKeepsTheAspectOfTheVideoAndReportsItsClick() {
-        val video = video(5, 1920, 1080)
-        presenter.bind(video)
+    fun videoCellKeepsTheAspectOfTheVideo() {
+        for ((width, height) in listOf(1920 to 1080, 1080 to 1920, 640 to 480, 720 to 720)) {
+            presenter.bind(video(5, width, height))
+            assertCellFits(width, height)
+        }
+    }
 
+    @Test
+    fun videoOfUnknownSizeGetsASquareCover() {
+        // Neither a wide nor a tall video bound before may leave its sizes behind.
+        for ((width, height) in listOf(1920 to 1080, 1080 to 1920)) {
+            presenter.bind(video(5, width, height))
+            presenter.bind(video(5))
+            assertCellFits(1, 1)
+        }
+    }
+
+    @Test
+    fun clickReportsTheVideoBoundLast() {
+        val first = video(5, 1920, 1080)
+        val second = video(6, 1080, 1920)
+        presenter.bind(first)
+        view.itemView.performClick()
+        presenter.bind(second)
+        view.itemView.performClick()
+        assertEquals(listOf(first, second), clicked)
+    }
+
+    /**
+     * Checks the sizes that the last bind wrote, for a cover with the aspect [width] to [height].
+     */
+    private fun assertCellFits(width: Int, height: Int) {
         val padding = DensityUtils.dp2px(12f)
+        // The example is a 1920 × 1080 video.
         // Worked numbers, if the screen were 1080 px and the padding 36 px: the cell is 522, the
         // cover width 486, the cover height 1080 × 486 / 1920 = 273 after integer division, and
         // the item height 309.
         val cell = (activity.resources.displayMetrics.widthPixels - padding) / 2
         val cover = view.coverImage.layoutParams
-        assertEquals(cell - padding, cover.width)
-        assertEquals(1080 * cover.width / 1920, cover.height)
-        assertEquals(cover.height + padding, view.itemView.layoutParams.height)
-        view.itemView.performClick()
-        assertEquals(listOf(video), clicked)
-
-        // Without a known size the cover is square.
-        presenter.bind(video(5))
-        assertEquals(view.coverImage.layoutParams.width, view.coverImage.layoutParams.height)
+        assertEquals("$width x $height: cover width", cell - padding, cover.width)
+        assertEquals("$width x $height: cover height", height * cover.width / width, cover.height)
+        assertEquals("$width x $height: item height",
+                cover.height + padding, view.itemView.layoutParams.height)
     }
 
     @Test
     fun playCountsFromTenThousandAreShownInWanWithOneTruncatedDecimal() {
         // 10500 is 1.05万, which cut to one decimal is 1.0 and is shown as 1万. 19999 gives 1.9万,
         // not 2万, because the decimal is cut rather than rounded.
-        val shown = listOf(9999, 10500, 12345, 19999).map {
+        // The 5 at the end checks that a small count is shown in full again after a large one.
+        val shown = listOf(9999, 10000, 10500, 12345, 19999, 99999, 100000, 123456, 5).map {
             presenter.bind(video(it))
             view.playCountText.text.toString()
         }
-        assertEquals(listOf("9999", "1万", "1.2万", "1.9万"), shown)
+        assertEquals(
+                listOf("9999", "1万", "1万", "1.2万", "1.9万", "9.9万", "10万", "12.3万", "5"), shown)
     }
 }
